After a lamp is edited, moved or deleted, the view model's lamp list is replaced with the repository's unfiltered one, even when a single room's lamps had been loaded. A zone screen that reads the list again can then get lamps that belong to other rooms. The list should stay on the room it was last loaded for, and remain unfiltered only if no room has been loaded yet. For every device type, the list that follows an edit, move or delete should also be swapped on the main thread, where views read it, not on a background one.

The trouble starts with the two lamp getters. getLamps(roomId) assigns repository.getLamps(roomId) to lampsLiveData, while the private getLamps() assigns repository.getLamps() with no room at all. The comment on the private one says plainly that it is called by editItem, deleteItem and editItemPosition, and that the field then holds an unfiltered list. So the same field means one room's lamps at one moment and the whole lamp list at the next, depending on what the user did last.

That matters because the zone screen works on one room: ZoneFragment calls getLamps(room.id), and on ACTION_UP it calls editItemPosition with the dragged view's item. Dragging a lamp a little is therefore enough to switch the field to the wider list. The field's own comment tells views to read and observe it again after each getter call, so a view that follows that advice after a drag picks up lamps from elsewhere.

Take a concrete case. The screen calls getLamps(3), and lampsLiveData becomes the result of repository.getLamps(3). The user then deletes a lamp. Under the present lines the Lamp branch runs repository.deleteLamp(item) and then getLamps(), so the field becomes the result of repository.getLamps(). With the room remembered, the same sequence ends in repository.getLamps(3) once more, which is the list the screen asked for in the first place.

The second weakness sits in the same three methods. Each of them does all its work inside Coroutine.io, including the getter call in every branch. The getters do not post a value to a stable object; they reassign a plain public var. So the swap of lampsLiveData, coolersLiveData and the others happens on a background thread while views read those fields from the main thread, and nothing in a plain var promises that the reader sees the new object promptly.

For the room, I remember the id inside getLamps(roomId) in a private nullable field. That method is the only way a per-room list gets loaded, and its comment says the lamp command methods refresh through it too, so the remembered id always matches the per-room list that was last put in lampsLiveData. No caller has to supply anything new, and the signatures of editItem, deleteItem and editItemPosition stay as they are.

I could read the room from the lamp being changed, but that ties the reload to the item when it should follow the list. If an edit assigns a lamp to another room, following the item would load the destination room under a screen that still shows the old one. Following the last loaded room gives the expected outcome: the lamp simply drops out of the list if the repository's filter no longer matches it. Adding a room parameter to the three methods would also work, but it pushes onto every caller something this class already knows.

The nullable id needs a decision for the case where no room has been loaded. If editItem is called with a lamp on a fresh view model, the remembered id is null and the private getter falls back to repository.getLamps(), exactly what it does today. I prefer null to a sentinel such as 0 or -1, because nothing here says which ids the repository hands out. I copy the field into a local before testing it, since Kotlin does not smart-cast a mutable property.

For the thread, I separate the write from the reload. The repository call stays inside Coroutine.io, and a private reload step launches in viewModelScope, which dispatches to the main thread, and picks the getter by item type there. The getters are already called directly by ZoneFragment when it loads its lists, presumably on the main thread, so running them there adds no new demand on the repository. The one exception is the unfiltered repository.getLamps(), which now runs on the main thread in the fallback case; it returns LiveData like its sibling, so it is probably just as cheap to call, but that is worth confirming.

The other option is to turn each device list into one stable object that views observe once. That is the more thorough design, but it changes the contract written on lampsLiveData, which tells views to observe again after each getter call. A view doing that against a stable object would stack up observers on it. I would rather not force that change on the screens as part of fixing which lamps they get.

Once the reload has its own place, the three dispatches lose half their content. Each has seven branches, and each branch pairs a repository call with a getter, so the mapping from type to getter is currently written three times. Keeping it once means that a later change to how lists are reloaded is made in one spot. Each dispatch keeps only what differs: a delete, an edit, or a position write with item.id, dx and dy.

Order and failure behave as before. The reload follows the dispatch in the same block, so it starts only after the repository call has returned; if that call throws, the reload is not reached, just as the getter inside a branch is not reached now. An item that matches none of the seven types still causes neither a write nor a list change, because the reload dispatch has no branch for it either.

Two timing details do change. The field is assigned when the main thread gets to the launched work, so slightly later than a direct background assignment might land. A view that reads the field immediately after calling editItem could already miss the new object today, so nobody could rely on that. Also, if the view model is cleared while the write is running, viewModelScope is cancelled and the reload does not happen, while the write is unaffected by that scope. That suits a list no screen will read.

Some comments become wrong and have to follow. The one on lampsLiveData says the private overload loads without a room filter, the one on that overload names three callers and an unfiltered result, and the one on editItem repeats the missing filter. The comment above deleteItem still holds, since the matching delete is still followed by that type's getter and an unmatched item is still left alone.

A test should use a fake repository that records its calls, with a test dispatcher installed as main. After getLamps(3), a lamp passed to each of editItem, deleteItem and editItemPosition should lead to another getLamps(3) and never to the unfiltered call. Without any room loaded, the unfiltered call should appear. Loading room 3, then room 5, then moving a lamp should reload 5. For a Cooler, the test should check that getCoolers comes after the write and runs on the main dispatcher; how Coroutine.io can be awaited in a test still has to be checked.

@@ -39,11 +39,16 @@
 ) : ViewModel() {
     /**
      * Both getLamps overloads reassign this field. getLamps(roomId) loads one room's lamps, and
-     * the private getLamps() loads them without a room filter. Because the object itself is
+     * the private getLamps() loads that same room again. Because the object itself is
      * replaced, a view must read and observe the field again after each getter call. Observers of
      * the earlier object stay attached to that object.
      */
     var lampsLiveData: LiveData<List<Lamp>> = SingleLiveEvent()
+
+    /**
+     * The room whose lamps were loaded last, or null while no room has been loaded.
+     */
+    private var lampsRoomId: Int? = null
 
     var curtainsLiveData: LiveData<List<Curtain>> = SingleLiveEvent()
 
@@ -111,9 +116,10 @@
 
     /**
      * This loads only the lamps of roomId. It is the overload the lamp command methods use when
-     * they refresh the list.
+     * they refresh the list. The room is remembered for reloads that follow a change to a lamp.
      */
     fun getLamps(roomId: Int) {
+        lampsRoomId = roomId
         lampsLiveData = repository.getLamps(roomId)
     }
 
@@ -126,11 +132,16 @@
     }
 
     /**
-     * This is private and called only by editItem, deleteItem and editItemPosition. After those
-     * calls lampsLiveData holds the repository's unfiltered lamp list, not a per-room one.
+     * This is private and called only by reload. It repeats the last per-room load, and falls back
+     * to the repository's unfiltered lamp list when no room has been loaded yet.
      */
     private fun getLamps() {
-        lampsLiveData = repository.getLamps()
+        val roomId = lampsRoomId
+        lampsLiveData = if (roomId == null) {
+            repository.getLamps()
+        } else {
+            repository.getLamps(roomId)
+        }
     }
 
     fun getWaterCoolers() {
@@ -147,6 +158,24 @@
 
     fun getCoolers() {
         coolersLiveData = repository.getCoolers()
+    }
+
+    /**
+     * This runs the getter for the item's type. The getters replace fields that views read, so
+     * they are launched in viewModelScope, on the main thread, whichever thread the caller uses.
+     */
+    private fun reload(item: SmartItem) {
+        viewModelScope.launch {
+            when (item) {
+                is Lamp -> getLamps()
+                is Curtain -> getCurtains()
+                is WaterCooler -> getWaterCoolers()
+                is Cooler -> getCoolers()
+                is Relay -> getRelays()
+                is Universal -> getUniversals()
+                is FloorHeat -> getFloorHeat()
+            }
+        }
     }
 
     /**
@@ -185,41 +214,15 @@
     fun deleteItem(item: SmartItem) {
         Coroutine.io {
             when (item) {
-                is Lamp -> {
-                    repository.deleteLamp(item)
-                    getLamps()
-                }
-
-                is Curtain -> {
-                    repository.deleteCurtain(item)
-                    getCurtains()
-                }
-
-                is WaterCooler -> {
-                    repository.deleteWaterCooler(item)
-                    getWaterCoolers()
-                }
-
-                is Cooler -> {
-                    repository.deleteCooler(item)
-                    getCoolers()
-                }
-
-                is Relay -> {
-                    repository.deleteRelay(item)
-                    getRelays()
-                }
-
-                is Universal -> {
-                    repository.deleteUniversal(item)
-                    getUniversals()
-                }
-
-                is FloorHeat -> {
-                    repository.deleteFloorHeat(item)
-                    getFloorHeat()
-                }
+                is Lamp -> repository.deleteLamp(item)
+                is Curtain -> repository.deleteCurtain(item)
+                is WaterCooler -> repository.deleteWaterCooler(item)
+                is Cooler -> repository.deleteCooler(item)
+                is Relay -> repository.deleteRelay(item)
+                is Universal -> repository.deleteUniversal(item)
+                is FloorHeat -> repository.deleteFloorHeat(item)
             }
+            reload(item)
         }
     }
 
@@ -371,46 +374,20 @@
 
     /**
      * The dispatch mirrors deleteItem: the matching repository edit runs, then the getter for that
-     * type is called. Lamps are again reloaded without a room filter.
+     * type is called. Lamps are reloaded for the room that was loaded last.
      */
     fun editItem(item: SmartItem) {
         Coroutine.io {
             when (item) {
-                is Lamp -> {
-                    repository.editLamp(item)
-                    getLamps()
-                }
-
-                is Curtain -> {
-                    repository.editCurtain(item)
-                    getCurtains()
-                }
-
-                is WaterCooler -> {
-                    repository.editWaterCooler(item)
-                    getWaterCoolers()
-                }
-
-                is Cooler -> {
-                    repository.editCooler(item)
-                    getCoolers()
-                }
-
-                is Relay -> {
-                    repository.editRelay(item)
-                    getRelays()
-                }
-
-                is Universal -> {
-                    repository.editUniversal(item)
-                    getUniversals()
-                }
-
-                is FloorHeat -> {
-                    repository.editFloorHeat(item)
-                    getFloorHeat()
-                }
+                is Lamp -> repository.editLamp(item)
+                is Curtain -> repository.editCurtain(item)
+                is WaterCooler -> repository.editWaterCooler(item)
+                is Cooler -> repository.editCooler(item)
+                is Relay -> repository.editRelay(item)
+                is Universal -> repository.editUniversal(item)
+                is FloorHeat -> repository.editFloorHeat(item)
             }
+            reload(item)
         }
     }
 
@@ -421,41 +398,15 @@
     fun editItemPosition(item: SmartItem, dx: Float, dy: Float) {
         Coroutine.io {
             when (item) {
-                is Lamp -> {
-                    repository.editLampPosition(item.id, dx, dy)
-                    getLamps()
-                }
-
-                is Curtain -> {
-                    repository.editCurtainPosition(item.id, dx, dy)
-                    getCurtains()
-                }
-
-                is WaterCooler -> {
-                    repository.editWaterCoolerPosition(item.id, dx, dy)
-                    getWaterCoolers()
-                }
-
-                is Cooler -> {
-                    repository.editCoolerPosition(item.id, dx, dy)
-                    getCoolers()
-                }
-
-                is Relay -> {
-                    repository.editRelayPosition(item.id, dx, dy)
-                    getRelays()
-                }
-
-                is Universal -> {
-                    repository.editUniversalPosition(item.id, dx, dy)
-                    getUniversals()
-                }
-
-                is FloorHeat -> {
-                    repository.editFloorHeatPosition(item.id, dx, dy)
-                    getFloorHeat()
-                }
+                is Lamp -> repository.editLampPosition(item.id, dx, dy)
+                is Curtain -> repository.editCurtainPosition(item.id, dx, dy)
+                is WaterCooler -> repository.editWaterCoolerPosition(item.id, dx, dy)
+                is Cooler -> repository.editCoolerPosition(item.id, dx, dy)
+                is Relay -> repository.editRelayPosition(item.id, dx, dy)
+                is Universal -> repository.editUniversalPosition(item.id, dx, dy)
+                is FloorHeat -> repository.editFloorHeatPosition(item.id, dx, dy)
             }
+            reload(item)
         }
     }
 
